A laid-out node knows the other end of its group through inner, but it cannot say which end it is itself. An opening fence, a closing fence and a single digit all just have inner set, so code that cares has to fetch both positions, compare them, and remember that a single digit is its own partner. Please let a node answer directly whether it begins a group, whether it finishes one, and how many nodes the group spans. Nodes that end no group need a clear answer too, and existing users of inner must be unaffected.

The inner field carries three different situations in one reference. For an opening fence it is the closing one, for a closing fence it is the opening one, and for a single digit it is the node itself; null means the node ends no group. The comment on the field explains this well, but the node offers no way to ask which situation holds. A plain null check only says that the node is some end of some group, which is rarely the whole question.

The missing piece is the direction, and it can be derived from getIndex, which gives the position of a node in its run counted from 0. LayoutGroups already compares partner.getIndex() with node.getIndex() using >=, and LayoutBuilder checks start.inner against null before asking for the group's end. So the rule is needed in the program, and whoever writes the next such comparison has to get the equal case right again. The node holds both facts, so the rule belongs on the node.

I add opensGroup, closesGroup and getGroupLength. The first is true when inner is set and its position is at or after this node's; the second is the mirror image, at or before. Keeping equality in both is deliberate: a single digit starts its number and also finishes it, so both answers should be yes. A strict comparison would make a one-digit number look as if it had no ends at all, although inner is set. The inclusive form also agrees with the >= comparison in LayoutGroups.

Take an opening fence at position 2 whose closing fence is at position 5. Today inner is non-null on both, and the caller has to work out 5 >= 2 to learn that the first one opens. With the new methods the node at 2 answers true to opensGroup and false to closesGroup, the node at 5 answers the reverse, and both give a group length of 4. A single digit at position 3 has itself as inner, so it answers true to both and gives 1. A node whose inner is null answers false to both and gives 0.

The length counts both ends, because that is the number of nodes a caller passes over when walking the group from one end to the other. I take the absolute difference of the two positions plus one, so it does not matter which end is asked. Returning 0 for a node outside this scheme is unambiguous, since any real group has at least one node. An exception there would force the null check back onto the caller, which is just what I want to spare it.

I considered storing the role in a field of its own when the group is recorded. But inner is a public field that LayoutGroups assigns directly, so a stored role could drift away from it unless every assignment were changed as well. Turning inner into a private field with a setter would break that code. Computing the answer on each call costs a comparison or two and cannot disagree with inner. Walking the chain to find the direction would also work, but it does more work to learn what the positions already say.

The price of using positions is that they are only as fresh as the last preparation, as the comment on getIndex already states. If nodes are linked in afterwards, the length still describes the run as it was prepared. Halfway through a new preparation, one end may have its new position while the other keeps its old one. I therefore say in the comment on prepare that the group end is forgotten there, and that the group questions make sense once the whole run is prepared and its groups are recorded again.

A test should prepare a few nodes with known positions, set inner by hand, and check all three answers for a fence pair from both ends, for a single digit and for a node with no group. It should also prepare a grouped node again and check that it then answers false, false and 0. Nothing about the type or meaning of inner changes, and getIndex returns what it did before, so callers using those keep working and can move to the new questions when convenient.

@@ -14,7 +14,8 @@
     /**
      * The other end of the group this node opens or closes (the closing fence of an opening one
      * and back, the last digit of a number and back, a single digit itself); null when the node
-     * ends no group.
+     * ends no group. Which end the node is can be asked with {@link #opensGroup()} and
+     * {@link #closesGroup()}.
      */
     public LayoutNode inner = null;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The position of the node in its run, counted from 0, as of the last preparation.
+     * The position of the node in its run, counted from 0, as of the last preparation. The two
+     * ends of a group are told apart by it.
      */
     public int getIndex() {
         return index;
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Called by the run's preparation: the node's place and a fresh state for its text.
+     * Called by the run's preparation: the node's place and a fresh state for its text. The group
+     * end the node had is forgotten; the group questions make sense again once the whole run is
+     * prepared and its groups are recorded in inner.
      */
     public void prepare(int index, int depth) {
         this.index = index;
@@ -96,6 +100,33 @@
     }
 
     /**
+     * Whether the node is the first one of a group: an opening fence, the first digit of a
+     * number or a single digit.
+     */
+    public boolean opensGroup() {
+        return inner != null && inner.index >= index;
+    }
+
+    /**
+     * Whether the node is the last one of a group: a closing fence, the last digit of a number
+     * or a single digit (which opens its group as well).
+     */
+    public boolean closesGroup() {
+        return inner != null && inner.index <= index;
+    }
+
+    /**
+     * The number of nodes in the group this node opens or closes, both ends counted: 1 for a
+     * single digit, 0 when the node ends no group.
+     */
+    public int getGroupLength() {
+        if (inner == null) {
+            return 0;
+        }
+        return Math.abs(inner.index - index) + 1;
+    }
+
+    /**
      * Whether the node's layout puts it in the given layout type (see BoxState).
      */
     public abstract boolean hasLayoutType(int type);
